On the NBW2 home tab, a user who scrolls down the list of sections, goes elsewhere and comes back to the same tab does not reliably find the list where they left it. The view is built afresh and the list is emptied and loaded again, with nothing to bring back the old place. Returning should put the list where it was, even though sections arrive one after another. If the user scrolls while sections are still loading, their scroll wins. A newly opened tab should still start at the top.

The fragment hands its list a new `LinearLayoutManager` in `onCreateView`, and `onViewCreated` then calls `adapter.clear()` and `presenter.load()`. That reload is right, because the adapter outlives the view and would otherwise keep old rows. The side effect is that whatever the user had scrolled to belongs to a layout manager that is thrown away with the old view, and the new one faces an empty list. Nothing here records the old place or applies it again.

The list widget does have its own saved state, which the platform probably hands back after the view is created. I do not want to lean on it. It is meant for a list whose rows are present at the first layout, and here the rows come through `addSection` one by one. A first layout pass over an empty list probably uses that state up. Telling the adapter to hold back restoration while it is empty would only wait for the first section, and that may not be the one the user was looking at.

Keeping the old rows and skipping the reload would also hold the position, but it would show stale content and change when the presenter loads. So the fragment should remember the place itself: which row is first visible when the view goes away, and how far that row's top edge is from the top of the list. Two integers on the fragment are enough, because the same instance gets a new view when the user comes back. `onDestroyView` is the natural moment to take them, while the layout manager still has its rows.

The less obvious part is when to apply them. Applying the place once, as soon as the remembered row exists, looks sufficient but is not. Take a list 1500 pixels high with a first section of 900 and a second of 1400, scrolled down by 500. The first visible row is 0 and its offset is -500. When the first section arrives again, row 0 exists, but 900 pixels of content cannot scroll in a 1500 pixel list, so the layout settles at the top. If the place were dropped at that point, the second section would arrive too late to help.

I therefore keep the place and request it after every `addSection` until the user scrolls. In that example the first request ends at the top, and the second, with 2300 pixels of content, puts row 0 at -500 as before. With the present lines neither arrival asks for any position. In a second example the sections are 600 and 1800 pixels high and the user has scrolled by 750, so the remembered row is 1 with offset -150. After the first section the item count is 1, and 1 is not below 1, so nothing is requested. After the second the count is 2 and the list goes to row 1 at -150.

Requesting repeatedly means I need a clear signal to stop, or a late section would pull the list away from a user who has started reading. A scroll listener gives that: any `onScrolled` with a non-zero `dy` forgets the place. Layout passes, including those caused by my own request, report zero, so they do not cancel it. I prefer this to watching for the dragging state, since it also covers scrolling that does not start with a finger on the list.

If the user leaves again before scrolling, the remembered place must survive. At that moment the list may hold only its first section and sit at the top, and recording that would overwrite the real place with a worse one. So recording happens only when no place is standing. If the list has no rows at all, `findViewByPosition` gives null and nothing is recorded. A section that arrives after the view is gone still goes to the adapter as today, but with the layout manager reference set to null no scroll is requested.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after padding, and the layout counts a row's top margin as part of the row. Reading the plain top of the row view would drift by the margin on each return. `OrientationHelper` measures the decorated start in the same terms, so I take the difference between it and `getStartAfterPadding()`.

There are limits I accept. The place is a row index, so it assumes the sections come back in the same order; that still has to be checked against the presenter. The navigation code creates the fragment with `new HomeNbw2Fragment()`, and a new instance has nothing remembered, so it starts at the top. I leave it that way and do not write the place to saved state. The header probably shows expanded on the new view, and I do not touch it.

A test should recreate the view on one instance and add sections one at a time, checking the first visible row and its offset after the last. It should cover a first section too short to scroll, a user scroll between two arrivals, leaving again before the second section, and a section delivered while there is no view. A new instance should stay at the top throughout.

@@ -3,7 +3,9 @@
  * presenter with this fragment as its view and hands the same presenter to the list adapter, so
  * the list rows and the header controls share one presenter. Each time a view is created, the
  * adapter is emptied and the presenter loads again. The presenter then pushes sections one at a
- * time through addSection and asks for row images through displayImage.
+ * time through addSection and asks for row images through displayImage. The list's scroll place is
+ * noted when a view is destroyed and applied again as sections arrive in the next view, until the
+ * user scrolls.
  */
 package com.brarera.iqos.main.fragments.nbw2_home_service.home;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarera.iqos.main.fragments.BaseFragment2;
 import com.brarera.iqos.main.fragments.nbw2_home_service.HomeNbw2Presenter;
@@ -35,6 +39,13 @@
 
     private final HomeNbw2Presenter presenter;
     private final HomeServiceAdapter adapter;
+
+    // Layout manager of the current view's list, null while there is no view.
+    private LinearLayoutManager listLayout;
+    // Row to bring back to the top of the list and the offset of its top edge there, kept from an
+    // earlier view until the user scrolls. NO_POSITION means there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     /**
      * The presenter and adapter are built once per fragment instance and outlive any single view,
@@ -60,7 +71,17 @@
         binding.collapsedMailIcon.setOnClickListener(v -> presenter.onSectionClick("NOTIFICATION_INBOX"));
         binding.pointsValueGroup.setOnClickListener(v -> presenter.onPointsClick());
         binding.itemTabs.setVisibility(View.GONE);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        listLayout = new LinearLayoutManager(inflater.getContext());
+        binding.recycler.setLayoutManager(listLayout);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance; only a real scroll drops the place.
+                if (dy != 0) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         binding.recycler.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -73,8 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        listLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void addSection(@NotNull HomeServiceItem section) {
         adapter.addSection(section);
+        returnToListPlace();
     }
 
     @Override
@@ -89,4 +118,33 @@
     public String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Notes the first visible row and its offset. A place that is still standing is kept, because
+     * the list may not have loaded far enough to reach it yet.
+     */
+    private void rememberListPlace() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        View topRow = listLayout.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(listLayout);
+        returnPosition = position;
+        returnOffset = edges.getDecoratedStart(topRow) - edges.getStartAfterPadding();
+    }
+
+    /**
+     * Asks for the remembered place once its row exists. This is repeated for every section, since
+     * the list can be too short to scroll that far until later sections have arrived.
+     */
+    private void returnToListPlace() {
+        if (listLayout != null && returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < adapter.getItemCount()) {
+            listLayout.scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
+    }
 }
